Clicking a local video row whose URL is not in the adapter's original list currently tries to read that list's -1 index and never opens the player. Such a row should still play, using the clicked video's own name and URL.

In the local-storage branch, the clicked row's VideoItem is taken from the adapter's items list, and only its url is kept. That URL is then searched for in the list held in the adapter's context field. videoIndex starts at -1 and stays -1 when no entry has an equal URL. The intent extras are then read unconditionally from localStorageActivity.videos at videoIndex. A miss therefore becomes videos.get(-1), which probably throws an IndexOutOfBoundsException, so the player never starts. This can happen whenever the displayed items list holds a video that the full list lacks, for example a list that was refreshed separately.

The clicked VideoItem already carries everything the player needs: a name and a url. So I keep a reference to it instead of only its URL. When the lookup finds an index, the name and URL still come from the activity's videos list at that index, exactly as today. Only a miss falls back to the clicked item. I considered always using the clicked item and dropping the lookup. That would quietly change which object feeds the extras in the normal case, if the two lists ever hold different names for the same URL. Keeping the index path for hits leaves current behaviour unchanged. The comment above the intent says the name and URL are always read from the videos list, so it has to be reworded.

Take a clicked row with url "a.mp4" and name "A". If the context list holds "a.mp4" at index 2, videoIndex is 2 and the extras come from videos.get(2), before and after. If the context list has no "a.mp4", videoIndex is -1. Today that reaches videos.get(-1). With the fallback, the intent carries video_name "A" and video_url "a.mp4" with player_type "local".

The other branches, including the catch-up branch that passes its index to showInterstitialAd, are untouched. The guard only checks videoIndex >= 0, because it is the miss case that is known to produce an invalid index. A test should cover both cases: a URL found in the list still takes its extras from the activity's list, and a URL missing from it starts the player with the clicked item's own name and URL.

@@ -151,7 +151,8 @@
                 LocalStorageListener localStorageListener = (LocalStorageListener) storageAdapter.callback;
                 // The clicked video's URL is matched against the list in the adapter's context
                 // field to find its index there; the first equal URL wins.
-                String videoUrl = ((VideoItem) ((List) storageAdapter.items).get(this.position)).url;
+                VideoItem clickedVideo = (VideoItem) ((List) storageAdapter.items).get(this.position);
+                String videoUrl = clickedVideo.url;
                 List originalVideos = (List) storageAdapter.context;
                 int videoIndex = -1;
                 int index = 0;
@@ -166,12 +167,19 @@
                     }
                 }
                 LocalStorageActivity localStorageActivity = localStorageListener.activity;
-                // The player starts with player_type "local", and the name and URL are read from
-                // the activity's videos list at that index.
+                // The player starts with player_type "local". When the URL was found, the name and
+                // URL are read from the activity's videos list at that index; when it was not, the
+                // clicked row's own video is played instead of reading index -1.
+                VideoItem videoToPlay;
+                if (videoIndex >= 0) {
+                    videoToPlay = (VideoItem) localStorageActivity.videos.get(videoIndex);
+                } else {
+                    videoToPlay = clickedVideo;
+                }
                 Intent intent = new Intent(localStorageActivity, ExoPlayerActivity.class);
                 intent.putExtra("player_type", "local");
-                intent.putExtra("video_name", ((VideoItem) localStorageActivity.videos.get(videoIndex)).name);
-                intent.putExtra("video_url", ((VideoItem) localStorageActivity.videos.get(videoIndex)).url);
+                intent.putExtra("video_name", videoToPlay.name);
+                intent.putExtra("video_url", videoToPlay.url);
                 localStorageActivity.startActivity(intent);
                 return;
             default:
